Changing the prisoner on the booking form leaves the rest of the form out of step. The charge stays the one fetched for the previous prisoner, even though the booking now goes out for the new one. Companions are also dropped as soon as the prisoner list loads, even when the user cancels the picker or picks the same prisoner again. Dependent picks should reset and refresh only when a different prisoner is actually chosen.

showPrisoners handles the prisoner list coming back from the presenter. Before any picker opens, it empties visitors, selectedPtIds and checkedStates and clears the grid. prisonerNo is set only later, inside the picker's onItemSelected. Nothing there touches the duration or the charge. The cost label is filled by showCost after loadCost(prisonerNo, minutes), so the number it shows belongs to whichever prisoner was current when the duration was picked. Picking a new prisoner afterwards leaves tvTimes and cost as they were.

Take an example. The user picks "A-17", chooses "20 分钟", and loadCost("17", "20") fills cost with 17's charge. The user then reopens the list and picks "B-23". Today prisonerNo becomes "23" but cost still shows 17's charge, and the submit sends prisonerNo "23" with orderTime "20", next to a price that was never quoted for 23. There is a second case. If the user reopens the list and cancels, or picks "A-17" again, the ticked companions are already gone even though the prisoner never changed.

My fix moves the reset into onItemSelected and runs it only when the picked number differs from prisonerNo. In that case it sets prisonerNo, empties the companion state, and clears the grid the same way as before. If tvTimes already holds a duration, it blanks the cost label and calls loadCost for the new prisoner with the label's first two characters, as the duration picker does. With the example above, picking "B-23" now calls loadCost("23", "20"). Cancelling or re-picking "A-17" changes nothing. I considered the simpler alternative of clearing tvTimes and cost so the user has to choose the duration again. Refetching keeps the user's choice and costs one request, so I prefer it. I blank the label first so that a failed request never leaves the old prisoner's charge on screen.

Edge cases. On the very first pick, prisonerNo is empty and tvTimes is empty too, because the duration step refuses to open without a shown prisoner name. So only the harmless clear runs and no cost request goes out. When the list has no usable entry, no picker opens. Both prisonerNo and the companion picks now keep their earlier values, which is more consistent than the current behaviour of keeping the prisoner but dropping the companions. The boxes ticked in the grid stay in checkBoxes and are unticked on the next showVisitors as before. Two comments need correcting: the class header says the selection is cleared whenever prisoners are reloaded, and the comment on the empty-list case. I update both.

A test should pin down three things. Picking a different prisoner with a duration set triggers loadCost with the new number and the same minutes. Re-picking the same prisoner leaves selectedPtIds untouched. Opening the picker alone no longer clears selectedPtIds.

@@ -5,7 +5,8 @@
  * callback: loadPrisoners returns to showPrisoners, loadVisitors to showVisitors, loadCost to
  * showCost, and submitOrder to showOrderResult. The companion step needs prisonerNo, and the
  * duration step needs a shown prisoner name. visitors, checkedStates and selectedPtIds hold the
- * companion grid's selection and are cleared whenever prisoners or companions are reloaded.
+ * companion grid's selection and are cleared whenever a different prisoner is picked or companions
+ * are reloaded. Picking a different prisoner also fetches the cost again for a chosen duration.
  */
 package com.telralia.remote.ui.fragment;
 
@@ -308,11 +309,6 @@
 
     @Override
     public void showPrisoners(final List<String> list) {
-        visitors.clear();
-        // Companions ticked for the previous prisoner are not booked with another.
-        selectedPtIds.clear();
-        checkedStates.clear();
-        visitorAdapter.setItems(visitors);
         List<String> nameLists=new ArrayList<>();
         // The entries shown, in the picker's order.
         final List<String> entries = new ArrayList<>();
@@ -325,12 +321,31 @@
                 entries.add(info);
             }
         }
-        // With no usable entry, no picker opens and prisonerNo keeps its earlier value.
+        // With no usable entry, no picker opens and prisonerNo and the companion picks keep their
+        // earlier values.
         if (nameLists.size()>=1)
         OptionPickerDialog.getInstance().createOptionPicker(activity, nameLists, tvPrisionName, new OnItemSelectListener() {
             @Override
             public void onItemSelected(int position) {
-                prisonerNo=entries.get(position).split("-")[1];
+                String pickedNo = entries.get(position).split("-")[1];
+                // Re-picking the same prisoner keeps the companions and the cost already shown.
+                if (pickedNo.equals(prisonerNo)) {
+                    return;
+                }
+                prisonerNo = pickedNo;
+                // Companions ticked for the previous prisoner are not booked with another.
+                visitors.clear();
+                selectedPtIds.clear();
+                checkedStates.clear();
+                visitorAdapter.setItems(visitors);
+                // The shown charge belongs to the previous prisoner, so it is fetched again for
+                // the duration already chosen.
+                String orderTime = tvTimes.getText().toString();
+                if (!TextUtils.isEmpty(orderTime)) {
+                    cost.setText("");
+                    showLoading();
+                    presenter.loadCost(prisonerNo, orderTime.substring(0, 2));
+                }
             }
         }).show();
         else {
